When `bind` is given a view tree that lacks several of the children it needs, the exception names only the first one. Whoever is repairing a layout, or a hand-inflated view passed to `bind`, has to fix one id, run again and then learn about the next. A single failure should name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the wording for a single missing view should stay as they are, and a complete layout should bind as before.

The whole of `bind` is built around stopping early. Each lookup stores its resource id in `id`, asks `ViewBindings.findChildViewById` for the view, and on null breaks out of the block labelled `missingId`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The comment at the top says as much: the views after the first absent one are never looked up.

That is enough to say that binding failed, but it is a thin diagnosis. A single int can only remember one id, so the message is limited to one name by construction. Layouts tend to go wrong in groups: someone renames a few ids together, or passes in a root that belongs to another screen. In those cases the exception gives one name and keeps quiet about the rest, and each repair needs another build and launch to reveal the next problem.

Take a `LinearLayout` that has `tv_insure_company` and `tv_product_name` but neither `bt_next` nor `tv_order`. Under the present lines the first lookup returns null, control leaves the block with `id` at `R.id.bt_next`, and the message is "Missing required view with ID: " followed by a name ending in id/bt_next. Nothing hints at `tv_order`. With the new lines all four lookups run, two ids are collected, and the same prefix is followed by the name ending in id/bt_next, a comma and a space, then the name ending in id/tv_order.

The opposite extreme is an empty `LinearLayout`. Today it also reports only the button, which reads as if one widget had been forgotten. Afterwards it lists all four ids, and that makes it fairly obvious that the wrong view was passed in. This is the case where I expect the fuller message to help most, because the right repair is at the call and not in the layout.

So I want the lookups to be independent of each other. Each one keeps its local variable and its null check, but the check records the id in a list called `missingIds` and carries on. Once all four have run, a non-empty list means failure, and an empty one means the instance can be constructed. The labelled block and the shared `id` variable then have no purpose, so they go, and the lookups move out one level of indentation.

I considered keeping the early exit and doing a second sweep over all the ids only after a failure. That would leave the success path untouched, but every id would then appear in two places, and a view added later could easily be put in one and forgotten in the other. Collecting during the single pass keeps each id next to its own lookup. The cost on success is one empty `ArrayList` per call, which is nothing beside inflating a view tree.

I also thought about collecting names directly. Ids are the better thing to collect, because turning them into names needs the resources of `rootView` and is only useful when something is about to be thrown. The present code also converts only on the failing path, and I keep it that way. A `StringBuilder` with a separator is enough for the joining; `String.join` would be shorter, but it depends on the platform level, and I have no wish to raise that question for an error message.

For the wording I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read a little better, but it would mean two message shapes, and anything that matches on the prefix would have to know both. With one name in the list the loop appends no separator, so the single-view message comes out exactly as it does now. The exception stays a `NullPointerException`.

There is one side effect of looking further than before. The result of each lookup is assigned to a `Button` or `TextView`, so a child with the right id but the wrong class fails with a `ClassCastException` at that assignment. Today an earlier missing view hides that, because the later lookup never happens. Afterwards, a tree that lacks `bt_next` and also has, say, an `ImageView` under `tv_order` fails with the cast error and not with the missing-view message. Both are failures for the same broken layout, so I accept the difference, but I want it stated in the comment on `bind`.

The cast of `rootView` to `LinearLayout` needs a decision about order. At present it happens only once every child is found, so a root of the wrong type that also lacks children reports the missing children. I keep that precedence by testing the list first and casting afterwards. A root of another type with all four children present still fails at the cast, and the comment explaining that moves along with the return statement.

Two comments would become false and have to follow the code. The one at the top of the method describes the break and the skipped lookups, so it is replaced by one that says why every lookup runs. The one at the end speaks of converting one id, and it should speak of all of them. Callers need no adjustment: the signature of `bind` is the same, and the `inflate` overload that ends in `return bind(root)` gets the fuller message without being touched.

A test should pin down four things: a complete tree binds and exposes the same child views; a tree missing only `tv_order` gives the prefix and that one name with no comma; a tree missing `bt_next` and `tv_order` gives both names in lookup order; and an empty root gives all four. A further case with a non-`LinearLayout` root lacking children would fix the precedence of the missing-view report over the cast. These need real resources for `getResourceName`, so they probably belong among instrumented tests.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ValdeNix.InsuranceForAndroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOneBinding implements ViewBinding {
   @NonNull
@@ -71,44 +74,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view below rootView. If any are absent, throws a NullPointerException
+   * whose message names all of them in lookup order, separated by commas. A view that has the
+   * right id but the wrong class throws ClassCastException at its lookup, even when an earlier
+   * view is absent.
+   */
   @NonNull
   public static FragmentOneBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break leaves id at the first absent view, and the
-    // views after it are never looked up.
-    missingId: {
-      id = R.id.bt_next;
-      Button btNext = ViewBindings.findChildViewById(rootView, id);
-      if (btNext == null) {
-        break missingId;
+    // A failed lookup only records its id, so the remaining views are still checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btNext = ViewBindings.findChildViewById(rootView, R.id.bt_next);
+    if (btNext == null) {
+      missingIds.add(R.id.bt_next);
+    }
+
+    TextView tvInsureCompany = ViewBindings.findChildViewById(rootView, R.id.tv_insure_company);
+    if (tvInsureCompany == null) {
+      missingIds.add(R.id.tv_insure_company);
+    }
+
+    TextView tvOrder = ViewBindings.findChildViewById(rootView, R.id.tv_order);
+    if (tvOrder == null) {
+      missingIds.add(R.id.tv_order);
+    }
+
+    TextView tvProductName = ViewBindings.findChildViewById(rootView, R.id.tv_product_name);
+    if (tvProductName == null) {
+      missingIds.add(R.id.tv_product_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Converts the ids to their resource names so the exception names every missing view, for
+      // example a name ending in id/bt_next when that button is absent.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.tv_insure_company;
-      TextView tvInsureCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvInsureCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order;
-      TextView tvOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new FragmentOneBinding((LinearLayout) rootView, btNext, tvInsureCompany, tvOrder,
-          tvProductName);
-    }
-    // Converts the id to its resource name so the exception names the missing view, for example a
-    // name ending in id/bt_next when that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a LinearLayout and throws ClassCastException
+    // otherwise.
+    return new FragmentOneBinding((LinearLayout) rootView, btNext, tvInsureCompany, tvOrder,
+        tvProductName);
   }
 }
